When a community detail request fails, whoever observes the result only receives null. The reason is lost, and nothing shows whether the request failed before it went out or after it was handed over. For a point reward that difference decides whether sending it again is harmless or could pay twice. Share and follow are weaker still: only a JSON error while building them ends in null, and any other exception escapes to the caller. A screen that receives null should be able to find out both facts, for all six requests. Observers must keep receiving null on failure as they do today.

Each of the six requests has two ways to fail, and both end the same way. The onError callback calls super.onError and then posts null to the holder of that request, and the catch block around the whole method posts null to the same holder. An observer of rewardPointData or likeData therefore learns that something went wrong and nothing else. The Throwable is in scope at both points and is dropped straight after, apart from whatever super.onError does with it and the stack trace that the share and follow catch blocks print.

The two paths mean quite different things. An exception that reaches the catch block is raised before the call is under way, which the comment in the like request already says in its own words. An error that reaches onError comes from a call that has been subscribed, and the server may have carried it out even though the answer never arrived. For a read such as the detail that hardly matters. For a point reward it is the first thing a screen should know before it offers to try again.

There is also an unevenness between the catch blocks. Four of them catch Exception. The ones for reviewShareData and followData catch only JSONException. A runtime exception raised inside those two try blocks passes straight through to the caller, the holder gets nothing, and a screen waiting for an answer waits for good. The class comment promises that a failure thrown while building the request is posted as null, so these two do not keep that promise.

Two examples show the present behaviour. Say a reward call times out with a SocketTimeoutException: onError runs and rewardPointData gets null. Say instead an IllegalStateException is thrown while the same reward is being prepared: the catch block runs and rewardPointData gets null again. The observer cannot tell the two apart. If the same IllegalStateException is thrown while a share is being prepared, reviewShareData gets no value at all and the exception leaves the method.

Under the new lines the timeout still puts null in rewardPointData, but failureOf(rewardPointData) then returns a failure whose isSubmitted is true and whose getCause is the SocketTimeoutException. The exception during preparation gives the same null with isSubmitted false and the IllegalStateException as cause. The share case now ends in null as well, again with isSubmitted false, and nothing escapes to the caller.

I keep the null in the existing holders because existing observers probably test for it. Wrapping every reply in a result type with a success side and a failure side would be tidier on paper, but it would change the type of all six holders and break whoever observes them. The reason has to travel beside the null and not replace it.

The obvious way to do that in this class is a seventh LiveData carrying failures, and I decide against it. postValue keeps only the last value posted before the main thread gets to it, so two different requests failing close together could leave just one failure visible. A screen that starts observing late would also be handed an old failure as if it were new. A plain lookup that the observer makes at the moment it receives null has neither problem.

The lookup is keyed by the holder itself. Each request has exactly one holder, so no extra list of request names is needed, and the caller already has the right key in hand because it is observing it. MutableLiveData does not define its own equality as far as I know, so the map compares holders by identity, which is what I want here.

Stale entries need some thought. An entry stays in the map until the same request fails again, so after a failure followed by a success the map still contains the old one. Clearing it at the start or on success of each request would mean touching every method in a further place. Instead failureOf looks at the holder first: if the holder has a reply, it returns null, and the old entry is out of sight. Before any request has failed there is no entry, so the answer is null there too.

One consequence is that during a retry the holder still has the null from the first attempt, and failureOf keeps returning that first failure until the new reply arrives. I think that is right, because it describes the value the holder has at that moment. If a like fails, is retried and succeeds, the answer changes from the failure to null at the same moment as likeData changes from null to the bean.

Order matters inside the shared method that does the posting. The failure goes into the map before the null is posted, so by the time an observer is called the entry is there. The class comment says replies are observed on the main thread, but nothing forces the request methods themselves to be called from there, and a catch block runs on whatever thread the caller uses. A ConcurrentHashMap covers that at no real cost. It refuses null keys, which is no trouble because the holders are created together with the view model.

The null checks around the holders in the failure paths go away. They guard fields that are filled where they are declared, and the two small methods that take over the posting receive the holder as an argument. I use two of them, one per path, so that each place says in words which kind of failure it is reporting instead of passing a bare true or false. The printStackTrace calls in the share and follow requests stay, since dropping them is a separate question.

The meaning of isSubmitted has to be stated with care. True does not prove that the server received anything, because a missing connection also reaches onError. It says only that the call was handed over and the outcome is uncertain. False is the strong statement: the request never got going, so repeating it cannot do anything twice. The comment on the accessor says so. With the two narrow catch clauses widened, the JSONException import has no use left and goes, and the class comment needs to mention the failures, since it says the methods share nothing but the holders and the stored user values.

A test should pin down a few things. For each of the six holders, an error from the call must give null plus a failure that is submitted and carries the same Throwable. An exception during preparation must give null plus a failure that is not submitted, with a runtime exception in share and follow as the cases that behave differently today. A success after a failure must make failureOf return null, and a failure in one request must leave the answer for the other holders untouched.

@@ -4,9 +4,9 @@
  * method follows the same path. It builds a JSONObject, puts it as m_param next to an m_action
  * name, calls the matching ApiService method through ApiClient2, subscribes on the io scheduler
  * and observes on the main thread. A successful reply is posted as the typed bean, while a failure
- * reported to onError or thrown while building the request is posted as null. The methods share no
- * state besides these holders and the stored user values they read, so they can be called
- * independently.
+ * reported to onError or thrown while building the request is posted as null, and its reason is
+ * kept for failureOf. The methods share no state besides these holders, the last failure kept per
+ * holder and the stored user values they read, so they can be called independently.
  */
 package com.valvato.app.rosegal.mvvm.community.detail;
 
@@ -30,9 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommunityDetailViewModel extends AndroidViewModel {
 
     /**
@@ -64,9 +66,78 @@
      * Reply to the last follow request, or null on failure.
      */
     private MutableLiveData<RgBaseBean> followData = new MutableLiveData<>();
+
+    /**
+     * Last failure of each request, keyed by the holder that gets the null for it. An entry stays
+     * until the same request fails again, so it may be older than the reply in the holder;
+     * failureOf leaves such entries out.
+     */
+    private final Map<MutableLiveData<?>, RequestFailure> failures = new ConcurrentHashMap<>();
 
     public CommunityDetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells why the given holder has null in it. Meant to be called when an observer receives
+     * null; once a reply has replaced that null, the older failure is no longer returned.
+     *
+     * @param holder one of the holders returned by the getters of this class
+     * @return the failure behind the null, or null if the holder has a reply or its request has
+     * not failed yet
+     */
+    public RequestFailure failureOf(@NonNull MutableLiveData<?> holder) {
+        return null == holder.getValue() ? failures.get(holder) : null;
+    }
+
+    /**
+     * For anything thrown while a request is being built, before its call is under way.
+     */
+    private void postBuildFailure(MutableLiveData<?> holder, Throwable cause) {
+        postFailure(holder, new RequestFailure(false, cause));
+    }
+
+    /**
+     * For errors reported to onError, after the call was handed over.
+     */
+    private void postCallFailure(MutableLiveData<?> holder, Throwable cause) {
+        postFailure(holder, new RequestFailure(true, cause));
+    }
+
+    private void postFailure(MutableLiveData<?> holder, RequestFailure failure) {
+        // Stored first, so the failure is in place by the time an observer sees the null.
+        failures.put(holder, failure);
+        holder.postValue(null);
+    }
+
+    /**
+     * Reason for a null in one of the holders, and how far the request behind it got.
+     */
+    public static final class RequestFailure {
+
+        private final boolean submitted;
+        private final Throwable cause;
+
+        private RequestFailure(boolean submitted, Throwable cause) {
+            this.submitted = submitted;
+            this.cause = cause;
+        }
+
+        /**
+         * False when the request failed while it was being built, so sending it again cannot
+         * repeat anything. True when the call itself failed: the server may or may not have
+         * carried it out, which matters most for point rewards.
+         */
+        public boolean isSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * The exception that ended the request.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -132,15 +203,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (null != detailData) {
-                                detailData.postValue(null);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            if (null != detailData) {
-                detailData.postValue(null);
-            }
+                            postCallFailure(detailData, e);
+                        }
+                    });
+        } catch (Exception e) {
+            postBuildFailure(detailData, e);
         }
     }
 
@@ -182,17 +249,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (null != likeData) {
-                                likeData.postValue(null);
-                            }
+                            postCallFailure(likeData, e);
                         }
                     });
         } catch (Exception e) {
             // Covers a failure before the request was sent; no onError follows in this path, so
             // this is the only null post.
-            if (null != likeData) {
-                likeData.postValue(null);
-            }
+            postBuildFailure(likeData, e);
         }
     }
 
@@ -227,16 +290,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (null != pointLikeData) {
-                                pointLikeData.postValue(null);
-                            }
-                        }
-                    });
-
-        } catch (Exception e) {
-            if (null != pointLikeData) {
-                pointLikeData.postValue(null);
-            }
+                            postCallFailure(pointLikeData, e);
+                        }
+                    });
+
+        } catch (Exception e) {
+            postBuildFailure(pointLikeData, e);
         }
     }
 
@@ -274,15 +333,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (null != rewardPointData) {
-                                rewardPointData.postValue(null);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            if (null != rewardPointData) {
-                rewardPointData.postValue(null);
-            }
+                            postCallFailure(rewardPointData, e);
+                        }
+                    });
+        } catch (Exception e) {
+            postBuildFailure(rewardPointData, e);
         }
     }
 
@@ -317,16 +372,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (null != reviewShareData) {
-                                reviewShareData.postValue(null);
-                            }
-                        }
-                    });
-        } catch (JSONException e) {
+                            postCallFailure(reviewShareData, e);
+                        }
+                    });
+        } catch (Exception e) {
             e.printStackTrace();
-            if (null != reviewShareData) {
-                reviewShareData.postValue(null);
-            }
+            postBuildFailure(reviewShareData, e);
         }
     }
 
@@ -363,16 +414,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (null != followData) {
-                                followData.postValue(null);
-                            }
-                        }
-                    });
-        } catch (JSONException e) {
+                            postCallFailure(followData, e);
+                        }
+                    });
+        } catch (Exception e) {
             e.printStackTrace();
-            if (null != followData) {
-                followData.postValue(null);
-            }
+            postBuildFailure(followData, e);
         }
     }
 }
